When network positioning is switched off or missing, asking for a location does nothing: no fix arrives and the callback is never told, even if the device's GPS is on. A request should still prefer network positioning, but use GPS when the network cannot be used. If the source in use is switched off while a request is waiting, the other one should take over. onGPSDiabaled should be called only when neither source is usable, including at the moment of asking. Each request still ends with its first fix, and onDestroy must release whichever source is active.

The gap sits in requestLocationUpdates. It asks isProviderEnabled for the network provider, then checks that getAllProviders contains it, and only then registers networkListener. If either check is false, the method falls out of the nested ifs and returns. Only an exception leads to mCallback.onGPSDiabaled(). So the most ordinary failure, a user with network positioning turned off, gives the caller neither a location nor a failure signal.

The other half of the problem is that the class already builds a gpsListener with a complete body, yet requestLocationUpdates only ever passes networkListener to the LocationManager. The GPS side is prepared and never put to use. onDestroy even tries to remove gpsListener, but under the networkProviderExists flag, which says something about the network registration and nothing about GPS.

Take a device with the network provider disabled and GPS enabled. Today isProviderEnabled returns false for the network, the body is skipped, networkProviderExists stays false, and a waiting screen probably keeps waiting. With the new behaviour the network attempt returns false, the GPS attempt passes both checks and registers gpsListener, and the first GPS fix goes to mLocation and onUpdate exactly as a network fix does.

A second example is a request that starts on the network and loses it before a fix arrives. Today networkListener receives onProviderDisabled and immediately calls onGPSDiabaled, although GPS may be on. Under the new rule the listener first tries to register the GPS provider. If that works, the callback hears nothing and the request goes on; if GPS is off too, onGPSDiabaled is called as it is now.

I considered registering both providers at once and taking whichever answers first. That would power the GPS receiver on every request, including the common case where the network alone is enough, and it would need extra care so that two nearly simultaneous fixes do not both reach onUpdate. Preferring the network and turning to GPS only when needed leaves the working case with the same provider, the same interval and the same distance as today.

The decision has to be made in two situations, at request time and on provider loss, so the attempt belongs in one helper that takes a provider and answers whether registration succeeded. It keeps the existing pair of checks in their existing order. It also keeps the catch of Exception and its log text, but an exception now means that this provider is unusable rather than that the whole request failed. requestLocationUpdates then reads as network, else GPS, else tell the callback.

That treatment of exceptions matters for permissions. With no location permission at all, the network registration throws, the GPS attempt most likely throws as well, and the callback is told once, after both attempts. With only coarse permission and the network off, the GPS registration probably throws a SecurityException, which ends in onGPSDiabaled instead of a crash. Whether the manifest declares fine location still has to be checked, because without it the GPS route can never succeed.

The two anonymous listeners have the same behaviour, and both now need the same new handling of provider loss. Keeping two copies would mean writing the takeover twice, so I build both from one factory method whose only parameter is the provider to fall back to: GPS for networkListener, the network for gpsListener. That symmetry also covers the reverse case, where a request running on GPS loses it after the network has come back.

To keep a request one-shot across two providers, I want at most one listener registered at a time. The networkProviderExists flag cannot express that, so a reference to the registered listener replaces it. When a registration succeeds and a different listener was active, the older one is removed. The order is deliberate: registering first means that a failed attempt leaves the previous registration alone. If the network is lost and GPS is unusable, networkListener therefore stays registered, as it does today, and can still deliver if the network returns.

A repeated request falls under the same rule. If GPS is active and the caller asks again once the network is available, networkListener is registered and gpsListener is removed, so one request does not end in two onUpdate calls from two live listeners. If the same listener is already active, it is simply registered again and nothing is removed, just as a repeated call today registers networkListener again.

Events that arrive late need one guard. A provider-disabled event may already be queued when onDestroy runs, and with the takeover in place it could start a fresh GPS registration after the owner has finished. So onProviderDisabled returns without acting unless its listener is still the active one. In onLocationChanged I keep the order of storing, reporting and then unregistering, and clear the active reference only if it still points at this listener, because the callback may have asked for a new location from inside onUpdate.

onDestroy becomes simpler and more exact: it removes the active listener if there is one and clears the reference. NearbyViewModel calls it, so a GPS registration made on its behalf is released there. Before any request, or after a fix has arrived, there is nothing registered and nothing to remove. Its comment names networkListener specifically and has to speak of the active listener instead, and the header and callback comments need the same correction.

Callers will notice two differences. HomeRecommendViewModel, NearbyViewModel and SearchPoiViewModel all implement the same callback, whose methods and signatures stay as they are, but onGPSDiabaled can now be called directly from requestLocationUpdates when both providers are off, where previously nothing happened. That synchronous call is already possible when registration throws, so it is not a new kind of event, though it will be more frequent; whether each handler copes with it early in construction is worth checking. Conversely, losing the network no longer triggers it when GPS can take over.

Tests with a mocked LocationManager should pin down the provider choice: network on registers networkListener only, network off with GPS on registers gpsListener, and both off gives exactly one onGPSDiabaled and no registration. They should also fire onProviderDisabled on the network listener with GPS on and expect GPS registered, the network listener removed and no callback. Two more cases are worth having: a fix after a takeover gives one onUpdate and one removal, and a disabled event delivered after onDestroy registers nothing.

@@ -1,11 +1,13 @@
 /*
  * Obtains a one-shot device location through Android's LocationManager and reports it to a
  * LocationCallback. The constructor only builds the listeners, and nothing is requested until
- * requestLocationUpdates registers networkListener with the network provider, throttled to five
- * minutes and 100 metres. When a fix arrives, the listener stores it in mLocation, passes it to
- * onUpdate and unregisters itself. Later reads through getLocation, getLatitude and getLongitude
- * see that last fix. Provider loss and registration failures reach onGPSDiabaled, and onDestroy
- * removes listeners that are still registered.
+ * requestLocationUpdates registers networkListener with the network provider or, when that one
+ * cannot be used, gpsListener with the GPS provider, throttled to five minutes and 100 metres. If
+ * the provider in use is switched off before a fix arrives, the other one takes over. When a fix
+ * arrives, the listener stores it in mLocation, passes it to onUpdate and unregisters itself. Later
+ * reads through getLocation, getLatitude and getLongitude see that last fix. onGPSDiabaled is
+ * called when neither provider can be used, and onDestroy removes the listener that is still
+ * registered.
  */
 package com.brivarel.project.common.utils;
 
@@ -37,8 +39,8 @@
     //获取网络定位监听
     private LocationListener networkListener;
 
-    //网络定位是否存在（已开启并已注册监听）
-    private boolean networkProviderExists = false;
+    //当前已注册的监听，同一时间最多一个，没有时为null
+    private LocationListener activeListener;
 
     //位置管理器
     private LocationManager locationManager;
@@ -58,9 +60,21 @@
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Status and enable events are only logged; a disabled provider is reported to the
-        // callback as onGPSDiabaled.
-        networkListener = new LocationListener() {
+        // Each listener is given the provider that takes over when its own is switched off.
+        networkListener = createListener(LocationManager.GPS_PROVIDER);
+        gpsListener = createListener(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 创建单次定位监听，网络定位和GPS定位共用
+     *
+     * @param fallbackProvider 当前定位方式被关闭时改用的定位方式
+     * @return 新的监听
+     */
+    private LocationListener createListener(final String fallbackProvider) {
+        // Status events are ignored and enable events only logged; a disabled provider is reported
+        // to the callback as onGPSDiabaled only if the fallback cannot be used either.
+        return new LocationListener() {
             @Override
             public void onStatusChanged(String s, int status, Bundle bundle) {
             }
@@ -74,7 +88,10 @@
             @Override
             public void onProviderDisabled(String s) {
                 AppLog.INSTANCE.e("onProviderDisabled");
-                if (mCallback != null) mCallback.onGPSDiabaled();
+                // A late event for a listener that was replaced or removed must not start a new
+                // registration.
+                if (activeListener != this) return;
+                if (!registerUpdates(fallbackProvider) && mCallback != null) mCallback.onGPSDiabaled();
             }
 
             @Override
@@ -84,62 +101,51 @@
                 // requestLocationUpdates is called again.
                 mLocation = location;
                 if (mCallback != null) mCallback.onUpdate(mLocation);
-                if (null != mLocation) locationManager.removeUpdates(this);
-
+                if (null != mLocation) {
+                    locationManager.removeUpdates(this);
+                    // onUpdate may have started a new request on the other listener.
+                    if (activeListener == this) activeListener = null;
+                }
             }
         };
-
-
-        // Same one-shot behaviour as networkListener: store the fix, report it, then unregister
-        // itself.
-        gpsListener = new LocationListener() {
-            @Override
-            public void onStatusChanged(String s, int status, Bundle bundle) {
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-                AppLog.INSTANCE.e("onProviderEnabled");
-            }
-
-            @SuppressLint("MissingPermission")
-            @Override
-            public void onProviderDisabled(String s) {
-                AppLog.INSTANCE.e("onProviderDisabled");
-                if (mCallback != null) mCallback.onGPSDiabaled();
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-                mLocation = location;
-                if (mCallback != null) mCallback.onUpdate(mLocation);
-                if (null != mLocation) locationManager.removeUpdates(this);
-            }
-        };
-    }
-
-    /**
-     * 网络定位可用时，开始监听网络定位
+    }
+
+    /**
+     * 优先监听网络定位，不可用时改用GPS定位，两者都不可用时回调onGPSDiabaled
      */
     public void requestLocationUpdates() {
-        //判断网络定位是否开启并存在
+        if (registerUpdates(LocationManager.NETWORK_PROVIDER)) return;
+        if (registerUpdates(LocationManager.GPS_PROVIDER)) return;
+        if (mCallback != null) mCallback.onGPSDiabaled();
+    }
+
+    /**
+     * 注册指定定位方式的监听，成功后移除之前注册的另一个监听
+     *
+     * @param provider 定位方式
+     * @return 注册成功时返回true
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerUpdates(String provider) {
+        LocationListener listener = LocationManager.NETWORK_PROVIDER.equals(provider) ? networkListener : gpsListener;
         try {
             // Both the enabled check and the provider list must agree before registering. Any
-            // exception, including a missing location permission, is logged and reported through
-            // onGPSDiabaled, and no listener is registered.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                    //若存在，标志位存在
-                    networkProviderExists = true;
-                    //对网络定位设置监听器
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, networkListener);
-                }
-            }
+            // exception, including a missing location permission, is logged and means that this
+            // provider cannot be used.
+            if (!locationManager.isProviderEnabled(provider)) return false;
+            if (!locationManager.getAllProviders().contains(provider)) return false;
+            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
         } catch (Exception e) {
             AppLog.INSTANCE.e("requestLocationUpdates failed: " + e);
-            if (mCallback != null) mCallback.onGPSDiabaled();
-        }
-
+            return false;
+        }
+        // The previous listener goes only after the new one is in place, so a failed attempt
+        // leaves it registered.
+        if (activeListener != null && activeListener != listener) {
+            locationManager.removeUpdates(activeListener);
+        }
+        activeListener = listener;
+        return true;
     }
 
     /**
@@ -147,12 +153,11 @@
      */
     @SuppressLint("MissingPermission")
     public void onDestroy() {
-        // Removing networkListener here matters when no fix has arrived yet, because the listener
-        // only removes itself after receiving a non-null location.
-        if (locationManager != null) {
-            locationManager.removeUpdates(networkListener);
-            if (networkProviderExists)
-                locationManager.removeUpdates(gpsListener);
+        // Removing the active listener here matters when no fix has arrived yet, because a
+        // listener only removes itself after receiving a non-null location.
+        if (locationManager != null && activeListener != null) {
+            locationManager.removeUpdates(activeListener);
+            activeListener = null;
         }
     }
 
@@ -237,13 +242,14 @@
 
 
     /**
-     * Set once in the constructor and read by requestLocationUpdates when registration throws.
+     * Set once in the constructor; read by the listeners and by requestLocationUpdates when no
+     * provider can be registered.
      */
     private LocationCallback mCallback;
 
     /**
-     * onUpdate receives each stored fix; onGPSDiabaled signals a disabled provider or a failed
-     * registration.
+     * onUpdate receives each stored fix; onGPSDiabaled signals that neither the network nor the
+     * GPS provider can be used.
      */
     public interface LocationCallback {
 
